The media lists that the pickers and the "my videos" screen get from the media store can hold entries that are useless: rows whose file was deleted or never finished writing, rows without a path, and rows without a name. The folder listing is also unreliable. A folder given with a trailing slash finds nothing. An underscore or percent sign in the folder name matches other characters, and case differences let sibling folders slip in. The lists should show only files that are really on disk under the asked folder, each with a usable name.

Every loader here ends in the same private `query`. It asks the content resolver for `DISPLAY_NAME` and `DATA`, newest first, and wraps each row in a `MediaModel` without looking at it. Whatever the media store says is what the screens show. The store is not always right about the disk. Its entry for a file can outlive the file: this class has `removeFromMediaStore` and `removeFromGallery` precisely because the app deletes files and has to tell the store afterwards, and anything that goes wrong in between leaves a stale row. A tool that dies half way can also leave an empty output file that the scanner has already picked up. Rows with a null `DATA` or a null `DISPLAY_NAME` go straight into the model as well.

The folder query has a second set of problems, all coming from building a `LIKE` pattern by plain concatenation, `folder + "/%"`. If the caller passes "/storage/emulated/0/Movies/" with a trailing slash, the pattern becomes "/storage/emulated/0/Movies//%". No stored path contains a double slash, so the list is empty. If the folder is "/sdcard/My_Clips", the underscore is a `LIKE` wildcard for any single character, so "/sdcard/MyXClips/a.mp4" matches too. A `%` in a folder name is worse. SQLite's `LIKE` also ignores ASCII case, so "/sdcard/my_clips/b.mp4" comes back as if it were in the asked folder. The "my videos" screen lists the app's movies folder this way, so these mistakes show up directly in what the user sees as their own output.

I want to keep the filtering in the database as far as it can honestly go, and do the exact check in Java. For the `LIKE`, I escape `%`, `_` and the escape character itself with a backslash and add an `ESCAPE` clause. The pattern then means "starts with this text" and nothing wilder. The case problem cannot be fixed by `LIKE`. I considered `GLOB`, which is case-sensitive, but it has its own wildcard characters (`*`, `?`, brackets) with no escape clause, and escaping them takes bracket tricks that are harder to read. So the query stays a cheap, slightly too wide pre-filter, and the worker thread checks `path.startsWith(prefix)` on each row. That check is exact and case-sensitive.

To do that check, `query` needs to know the prefix. I give it one more parameter, which the three `load*` methods pass as null and `queryVideos` passes as the normalised folder plus "/". The method is private, so this touches nobody outside. The public signatures of `loadImages`, `loadVideos`, `loadAudios` and `queryVideos` stay as they are, and so does `MediaListCallback`. Delivery still happens through `main.post` on the main looper.

The folder is normalised by stripping trailing slashes before one slash is appended. A folder of "/" becomes the empty string and then "/", so the root still means everything. I keep subfolders included, as the current pattern already includes them. The doc comment on `queryVideos` says "inside folder", and I make it say "and its subfolders" so the behaviour is stated rather than changed.

The row check itself goes into a small helper used for every loader. It rejects a null or empty path and, when a prefix is given, a path outside it. It then requires `new File(path).isFile()` with a length above zero. `isFile` drops entries whose file is gone, and also the odd directory entry the files table can carry. The length test drops the empty leftovers of an interrupted tool, which no player can open anyway. A file that a tool is writing right now may also be empty for a moment and get skipped. That is acceptable, since it is not playable yet and the tools scan their output when they finish, so the next load picks it up.

For the name, a null `DISPLAY_NAME` now falls back to the last part of the path via `File.getName()`. The path is known to be non-empty at that point, so the fallback always has something to give. Rows that had a name keep exactly that name. The order stays newest first, because the filter only skips rows and never reorders them.

Checking file existence is disk I/O per row, but it runs on the single-thread `EXECUTOR` that already does the cursor walk, so the main thread pays nothing. For a typical gallery of a few thousand entries, a stat per file is small next to the content-provider round trip. I do not add a permission catch or any other error handling here. That is a separate concern, and the current behaviour on a refused query stays what it is.

Take the movies folder given as "/storage/emulated/0/Movies/" holding "a.mp4" and "b.mp4", both present. Today the selection argument is "/storage/emulated/0/Movies//%" and the callback receives an empty list. Afterwards the argument is "/storage/emulated/0/Movies/%", both rows pass the prefix and file checks, and the list holds two models. Now take "/sdcard/My_Clips" with the store also knowing "/sdcard/MyXClips/x.mp4" and "/sdcard/my_clips/y.mp4". Today all three folders' videos come back. Afterwards the argument is "/sdcard/My\_Clips/%" with escape backslash. "MyXClips" no longer matches in SQL. "my_clips" still matches the case-blind `LIKE` but fails `startsWith("/sdcard/My_Clips/")`, so only the real folder's files remain.

The class comment says the loader reads the media store off the main thread. I extend it to say that only files still on disk are listed, so the comment stays true. The new constant for the escape character sits with the other query constants, and the two string helpers live at the end of the class next to the other small utilities.

A test should pin down the pattern and the filter separately. For the pattern: "a_b%c\\d" escapes to "a\_b\%c\\\\d", and trailing slashes collapse so that "x/", "x//" and "x" all give the prefix "x/". For the filter, using temporary files: a missing path, an empty file, a directory, a null path and a path outside the prefix are rejected, and a non-empty file under the prefix is kept. An integration check on a device should confirm that `queryVideos` with and without a trailing slash returns the same list, and that deleting a file without telling the store makes it vanish from the next load.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Reads the device's media store off the main thread, keeps the gallery in step with the files
+ * Reads the device's media store off the main thread, listing only files that are still on disk, keeps the
+ * gallery in step with the files
  * the tools write, and formats times.
  */
 public class MediaLoader {
@@ -30,39 +31,67 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String[] PROJECTION = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
     private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+    private static final char LIKE_ESCAPE = '\\';
 
     public static void loadImages(Context context, MediaListCallback callback) {
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, callback);
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, callback);
     }
 
     public static void loadVideos(Context context, MediaListCallback callback) {
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, callback);
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, callback);
     }
 
     public static void loadAudios(Context context, MediaListCallback callback) {
-        query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, callback);
+        query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, callback);
     }
 
     /**
-     * The videos inside folder, newest first.
+     * The videos inside folder and its subfolders, newest first. A trailing slash on folder is ignored, and the
+     * folder name is matched exactly, wildcards and case included.
      */
     public static void queryVideos(Context context, String folder, MediaListCallback callback) {
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + " LIKE ?",
-                new String[]{folder + "/%"}, callback);
+        String prefix = trimTrailingSlashes(folder) + "/";
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(prefix) + "%"}, prefix, callback);
     }
 
-    private static void query(Context context, Uri uri, String selection, String[] args, MediaListCallback callback) {
+    /**
+     * Runs the query and keeps the rows that pass isListable; prefix may be null to accept any path.
+     */
+    private static void query(Context context, Uri uri, String selection, String[] args, String prefix,
+                              MediaListCallback callback) {
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             try (Cursor cursor = app.getContentResolver().query(uri, PROJECTION, selection, args, NEWEST_FIRST)) {
                 while (cursor != null && cursor.moveToNext()) {
-                    list.add(new MediaModel(cursor.getString(0), cursor.getString(1)));
+                    String path = cursor.getString(1);
+                    if (!isListable(path, prefix)) {
+                        continue;
+                    }
+                    String name = cursor.getString(0);
+                    list.add(new MediaModel(name != null ? name : new File(path).getName(), path));
                 }
             }
             main.post(() -> callback.onLoaded(list));
         });
+    }
+
+    /**
+     * Whether a row of the media store points at a non-empty file that is still there, below prefix when one
+     * is given. The prefix check is exact, unlike the case-blind LIKE of the query.
+     */
+    private static boolean isListable(String path, String prefix) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (prefix != null && !path.startsWith(prefix)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -102,4 +131,27 @@
     public static String formatDuration(String label, long end, long start) {
         return label + formatTime(end - start);
     }
+
+    /**
+     * Escapes the wildcards of a LIKE pattern, so that text matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String trimTrailingSlashes(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
 }
